The Cancel and save buttons of the mobile number dialog always share one line, split two to three. When the dialog is narrow, or the user has chosen a large system font, Cancel's share becomes too small for its label, so the word breaks across lines or is clipped. Make the buttons readable in that situation by placing them one above the other at full width, Cancel first, whenever Cancel's label would not fit beside save. Where there is enough room, the current side-by-side arrangement, proportions and gap should stay as they are, and both buttons must keep doing what they do now.

The present layout is a single `Row` that fills the width it is offered. Inside it, Cancel has a weight of 2, save has a weight of 3, and a 5 dp spacer sits between them. Nothing in that arrangement reacts to the space available: the shares only shrink in proportion. The label is a plain `Text` with no line limit or size adjustment, so once Cancel's share is smaller than its word plus the button's own padding, the word has to wrap.

Two things can cause that. One is a narrow window, such as split screen on a small phone. The other is the system font scale, because the label grows with it while the share given to the button does not. Looking at width alone would miss the second cause, which matters more for someone who enlarged the text in order to read it.

Some numbers make this concrete. A Material button pads its content by 16 dp on each side, and I allow 56 sp for the word Cancel, which is my estimate with a little slack. On a 205 dp row at the default font size, 200 dp remain after the gap, so Cancel gets 80 dp and its label only 48 dp. On a 305 dp row Cancel gets 120 dp, leaving 88 dp for the label. That is plenty by default, but at a font scale of 2 with linear scaling the label wants 112 dp.

So the rule should come from what Cancel needs. I convert 56 sp to dp through `LocalDensity`, add 32 dp of padding, multiply by five halves because Cancel owns two fifths, and add the gap. At the default size that is 88 dp for the button and 225 dp for the row. The 205 dp row therefore stacks and each button gets all 205 dp. At a font scale of 2 the limit becomes 365 dp, so the 305 dp row stacks as well. The same 305 dp row at the default size stays in one line with 120 dp and 180 dp, as today. The comparison is strict: a row of exactly 225 dp still fits, giving Cancel exactly its 88 dp.

I only test Cancel because it has the smaller share. Save's label is the same number of letters and it receives half as much width again, so if Cancel fits, save should too. If either label is later translated into something much longer, the 56 sp allowance has to be revisited, and the comment beside the calculation says where the number comes from.

The simpler alternatives fall short. Giving the buttons equal weights moves the breaking point without removing it, and it changes the look for everybody. Limiting the label to one line with an ellipsis swaps a broken word for a truncated one. Choosing the layout from the font scale alone ignores narrow windows. `BoxWithConstraints` gives me the width actually offered to the buttons, which is the quantity the weights divide, so it is the right place to decide.

Both arrangements need the same two buttons, and I don't want two copies of the click handlers. I keep each button as a local composable that takes its `Modifier`, so the layout passes either a weight or full width. The save handler is still constructed inside its button's content from this instance's values, so a recomposition with a new UI state should still reach it. The stacked form reuses the 5 dp gap vertically and keeps Cancel first, so reading and focus order do not depend on the width. The comments that speak of a left and a right handler, or of a plain row, need rewording because they would no longer hold in the stacked case.

`BoxWithConstraints` has one limitation: it composes its content during measurement and cannot answer intrinsic size queries. If an enclosing layout of the dialog sizes itself with `IntrinsicSize`, it would fail, so that still has to be checked; an ordinary column around the field and buttons is fine. With an unbounded width the comparison is never true, so the row is used as it is now. Stacking also makes the dialog taller by roughly one button, which is worth a look with the keyboard open on a small screen.

A Compose UI test can pin this down by giving the composable a fixed width and a supplied density. I would assert that at 305 dp and font scale 1 both buttons share a top edge and measure 120 dp and 180 dp, that 225 dp is still side by side, that 205 dp places save below Cancel with equal widths, and that 305 dp at font scale 2 stacks. A click on each button in both arrangements would confirm that the handlers stay attached to the right labels.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Cancel and save buttons side by side under the mobile number field, each with a
- * click handler built here. The left handler is built from the context alone. The right one is
+ * Lays out the Cancel and save buttons under the mobile number field, side by side or, when the
+ * Cancel label would not fit its share of the width, one above the other. Each has a click handler
+ * built here. The Cancel handler is built from the context alone. The save one is
  * given the typed number, the device, the UI state, the view model, the context and the dialog's
  * open flag. Because the UI state is a constructor value, each recomposition of this row hands the
  * save handler the state it was built with.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.welralio.app.data.model.devices.DevicesData
 import co.welralio.app.ui.screen.base.devices.DevicesOptionUiState
 import co.welralio.app.ui.screen.base.devices.DevicesOptionViewModel
 import co.welralio.app.ui.theme.appPrimaryLightColor
 
 /**
- * Row with the two action buttons of the mobile number dialog.
+ * The two action buttons of the mobile number dialog, in a row or stacked when space is short.
  */
 internal class ConfigurationDeviceScreenMobileNumberDialogClosure1x1x1x2x1(
     private val context: Context,
@@ -40,24 +45,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This handler is given only the context, so it has no reference to the typed number,
             // the UI state or the open-dialog flag.
             Button(
                 onClick = ConfigurationDeviceScreenMobileNumberDialogClosure1x1x1x2x1x1x1(context),
                 elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                modifier = Modifier.weight(2f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray)
             ) {
                 Text(text = "Cancel")
             }
-            // The weights split whatever width is left after this gap 2:3. On a 305 dp row, 300 dp
-            // remain, so Cancel gets 120 dp and save gets 180 dp.
-            Spacer(modifier = Modifier.width(5.dp))
+        }
+        val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // A new handler instance is created on every recomposition, holding the values passed
             // to this row at that moment.
             Button(
@@ -70,11 +70,37 @@
                     openDialog
                 ),
                 elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                modifier = Modifier.weight(3f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor)
             ) {
                 Text(text = "Kaydet", color = Color.White)
             }
         }
+        val buttonGap = 5.dp
+        // Cancel has the smaller share, two fifths of the width left after the gap. Its label needs
+        // about 56 sp and the button pads it by 16 dp on each side, so at the default font size the
+        // row needs 225 dp. A larger system font raises that limit.
+        val minCancelWidth = with(LocalDensity.current) { 56.sp.toDp() } + 32.dp
+        val minRowWidth = minCancelWidth * 5 / 2 + buttonGap
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(buttonGap)) {
+                    cancelButton(Modifier.fillMaxWidth())
+                    saveButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    cancelButton(Modifier.weight(2f))
+                    // The weights split whatever width is left after this gap 2:3. On a 305 dp row,
+                    // 300 dp remain, so Cancel gets 120 dp and save gets 180 dp.
+                    Spacer(modifier = Modifier.width(buttonGap))
+                    saveButton(Modifier.weight(3f))
+                }
+            }
+        }
     }
 }
